The ratings and reviews setters in SchoolEntity each spell out the same procedure: empty the backing list, then keep only the entity instances from the assigned list. The explanatory comments are split between the two, so a fix or clarification to one can easily miss the other. Please state that rule once and have both properties follow it, with no change in what callers get.

Both setters do the same two things. The ratings setter calls _ratings.clear() and then _ratings.addAll(value.filterIsInstance<SchoolRatingEntity>()), and the reviews setter does the same with _reviews and SchoolReviewEntity. Only the list and the element type differ. The comments have already drifted apart: the ratings setter explains why clearing first is safe for a list obtained from the getter, while the reviews setter explains that clearing is what makes assignment replace instead of append. Both facts apply to both properties, so a reader has to combine the two setters to get the whole rule.

I move the procedure into one private extension on ArrayList<T>, replaceWithInstancesFrom, and reduce each setter to a single call. The element type has to be available at runtime for filterIsInstance, so the function is inline with a reified T. T is inferred from the backing list, which means a setter cannot name a type that disagrees with its list. Passing a Class object would also work, but then each setter would have to repeat the type that its list already carries. A property delegate covering getter and setter would be more machinery than two short accessors justify, and it would sit awkwardly beside backing lists that are separate properties. I put the function at file level because it needs nothing from the entity except the list it is called on.

I keep the order of operations: clear first, then filter and add. That order has one precondition, namely that the source must not be the backing list itself, because it would be empty by the time it is read. Both getters return ArrayList copies, so a list read from a property can be assigned straight back. I write the precondition next to the function, since that is where someone adding a third use would need it. Filtering before clearing would remove the precondition, but it would also change what is left in the list if iterating the source throws, and I want no behaviour difference here.

Take an entity whose _ratings holds one old rating, and assign a list of a SchoolRatingEntity r1, some other SchoolRating2 implementation, and a SchoolRatingEntity r2. The present setter leaves r1 and r2 in that order, and the new call leaves the same two. If the entity is then assigned its own ratings, the getter's copy still holds r1 and r2 after the clear, so both come back under either form. Assigning an empty list leaves the backing list empty in both versions.

The property names and types stay as they are, and so do the getters. PropertyDAO handles SchoolEntity as a whole and its implementation builds one with the no-argument constructor, so neither needs to change. A test should pin down, for ratings and for reviews, that a mixed list keeps only the entity instances in order, that a second assignment replaces the first, and that assigning a property to itself loses nothing.

@@ -75,24 +75,23 @@
     // Only entity instances are kept in the backing list.
     override var ratings: AbstractList<SchoolRating2>
         get() = ArrayList(_ratings)
-        set(value) {
-            // The getter returns a fresh copy, so clearing the backing list does not empty a list
-            // the caller got from ratings and passes back here.
-            _ratings.clear()
-            // Other School2 rating types are dropped: given two SchoolRatingEntity items and one
-            // other implementation, two are kept.
-            _ratings.addAll(value.filterIsInstance<SchoolRatingEntity>())
-        }
+        set(value) = _ratings.replaceWithInstancesFrom(value)
 
     // The getter returns a copy, so changing the returned list does not change the entity.
     override var reviews: AbstractList<SchoolReview2>
         get() = ArrayList(_reviews)
-        set(value) {
-            // The list is cleared first so that assigning reviews replaces the old entries instead
-            // of appending to them.
-            _reviews.clear()
-            // As with ratings, only SchoolReviewEntity instances are kept, and any other review
-            // type is silently discarded.
-            _reviews.addAll(value.filterIsInstance<SchoolReviewEntity>())
-        }
+        set(value) = _reviews.replaceWithInstancesFrom(value)
 }
+
+/**
+ * Replaces the contents of this list with the elements of [source] that are instances of [T], in
+ * their original order. Any other element is silently dropped: given two SchoolRatingEntity items
+ * and one other SchoolRating2 implementation, the ratings list keeps two.
+ *
+ * This list is cleared before [source] is read, so [source] must not be this list itself. The
+ * ratings and reviews getters return copies, so a list that came from them is safe to pass.
+ */
+private inline fun <reified T> ArrayList<T>.replaceWithInstancesFrom(source: Iterable<*>) {
+    clear()
+    addAll(source.filterIsInstance<T>())
+}
